When one CustomAnalystModuleConfig.json file has a valid "modules" array but a "componentsToRemove" value that is not an array, the merged configuration keeps that file's modules and also lists the file under "errors". The result is half-applied: its modules load while its removals are dropped, and the client is told the file failed. A file that fails anywhere should contribute nothing, so "errors" always means the file was left out entirely. Valid files must merge exactly as they do today, in the same order and with the same output.

Today readConfigs loops over the relative paths and, inside one try block, reads each file and calls mergeConfig with the shared accumulator object. mergeConfig calls mergeKeyToArray twice, first for MODULES_KEY and then for REMOVE_KEY. Each call writes straight into the shared list through output.addAll(temp.toList()). The catch block adds the path to errors, but nothing undoes work that already reached the accumulators. The existing comment in readConfigs even spells this out: if "modules" merges and "componentsToRemove" then throws, the file's modules stay in the result while its path is also listed in errors.

Only one failure happens after something has been written. Reading the stream, parsing the JSON and a non-array "modules" value all fail before any accumulator is touched. A non-array "componentsToRemove" makes getJSONArray throw only after the modules of that same file have been appended. So a single file with a bad second key is the case that leaves the merged output inconsistent. That matters because "errors" is the signal a client uses to report that an extension's config was ignored, and here it is only partly ignored.

I want each file to be all or nothing. I will read both keys into local lists first, and append them to the accumulators only once both have been read without an exception. The helper that reads a key no longer takes an output list. It returns a fresh list, which is empty when the key is absent, and still lets getJSONArray throw when the value is not an array. mergeConfig then does the two addAll calls at the end. Adding an already built list to an ArrayList cannot realistically fail, so once the appends start the file has effectively succeeded.

The code also suggests another approach: record the accumulator sizes before the merge and truncate back to them in the catch block. I prefer staging. A rollback would spread the merge logic into readConfigs' error handling and would need to know every list a file can touch. With staging, the rule stays inside mergeConfig, and the catch block keeps its one job of recording the path and logging.

There is a typing wrinkle. The accumulator fields are declared as ArrayList<JSONObject>, but JSONArray.toList returns plain maps, lists and scalar values, never JSONObject instances. The raw ArrayList parameter of mergeKeyToArray hid that mismatch. Once the values pass through a typed List<Object>, adding them to an ArrayList<JSONObject> no longer compiles. I will declare the fields as ArrayList<Object>, which describes what they already hold at runtime. The class is private and inner, so nothing outside depends on those types. getCustomModuleConfig puts the lists into the result object, and org.json wraps a collection into a JSONArray and maps back into JSONObjects, just as it does today with the same elements. The serialized output for valid files is therefore unchanged. The new helper's List return type needs an import of java.util.List.

Take two extension files. File A has modules [{"name":"a"}] and componentsToRemove ["x"]. File B has modules [{"name":"b"}] and componentsToRemove "y", a string. Under the present lines the result is modules holding a and b, componentsToRemove ["x"], and errors listing B's relative path. Under the new lines, B's modules are read into a local list, the string value throws before anything is appended, and the result is modules holding only a, componentsToRemove ["x"], and the same errors entry. If B instead had "modules" as a string, both versions give the same result, because that failure already happened before any write.

Edge cases: a file with neither key still adds nothing and records no error, because both staged lists come back empty. The temp != null check stays, although getJSONArray does not return null. A null child from readCustomModuleConfig cannot happen after a successful parse, and the existing null guard in mergeConfig remains. File order, the position of the tenant-root file first, and the order of elements within each array are all unchanged, because the appends still happen in loop order and in key order.

Several comments have to change with the behaviour. The readConfigs comment that describes the partial merge becomes false and must instead state that a failed file contributes to neither array. The comment on the key-reading helper should say the exception now fires before anything of the file is merged. The Javadoc of getCustomModuleConfig should say that a file listed under "errors" adds nothing to the other two arrays. The accumulator class comment should note what kind of values the lists now declare.

A test should build a tenant folder holding one good extension and one extension whose "componentsToRemove" is a string. It should then assert that "modules" has exactly the good extension's entries, "componentsToRemove" has only the good extension's entries, and "errors" contains the bad file's path in the forward-slash form that findModuleFiles produces. A second check should confirm that a file with both keys valid still appears in full, so the staging does not drop anything on the success path. That test can use the existing constructor form, with a ConfigReader built from the holder and the tenant name, and needs no new entry point.

Nothing else in the class needs to move. findModuleFiles, readCustomModuleConfig and the way getCustomModuleConfig assembles the result stay as they are.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
@@ -51,7 +52,8 @@
 
   /**
    * "modules" and "componentsToRemove" are always present, as empty arrays when nothing was found;
-   * "errors" appears only when at least one file failed, and lists its relative path.
+   * "errors" appears only when at least one file failed, and lists its relative path. A file listed
+   * under "errors" contributes nothing to "modules" or "componentsToRemove".
    */
   public JSONObject getCustomModuleConfig() {
     ArrayList<String> configsPaths = findModuleFiles();
@@ -110,8 +112,9 @@
     for (int i = 0; i < configs.size(); i++) {
       String configPath = configs.get(i);
 
-      // If "modules" merges and "componentsToRemove" then throws, that file's merged modules stay
-      // in the result while its path is also listed in errors.
+      // A file that fails anywhere, in reading, parsing or merging, is listed in errors and
+      // contributes to neither "modules" nor "componentsToRemove", because mergeConfig reads both
+      // keys before it appends anything.
       try {
         JSONObject extraConfig = readCustomModuleConfig(configPath);
 
@@ -127,21 +130,30 @@
 
   private void mergeConfig(CustomModuleConfig customModuleConfig, JSONObject child) {
     if (child != null) {
-      mergeKeyToArray(customModuleConfig.customModules, child, MODULES_KEY);
-      mergeKeyToArray(customModuleConfig.componentsToRemove, child, REMOVE_KEY);
+      // Every key is read before either accumulator changes, so a file that fails on its second
+      // key leaves nothing of its first key behind.
+      List<Object> modules = readKeyAsList(child, MODULES_KEY);
+      List<Object> componentsToRemove = readKeyAsList(child, REMOVE_KEY);
+
+      customModuleConfig.customModules.addAll(modules);
+      customModuleConfig.componentsToRemove.addAll(componentsToRemove);
     }
   }
 
-  private void mergeKeyToArray(ArrayList output, JSONObject objToBeMerged, String key) {
+  private List<Object> readKeyAsList(JSONObject config, String key) {
     // A file without the key adds nothing. A key whose value is not an array makes getJSONArray
-    // throw, and readConfigs records that as an error for the file.
-    if (objToBeMerged.has(key)) {
-      JSONArray temp = objToBeMerged.getJSONArray(key);
+    // throw, and readConfigs records that as an error for the file before anything of it is
+    // merged.
+    List<Object> values = new ArrayList<>();
+
+    if (config.has(key)) {
+      JSONArray temp = config.getJSONArray(key);
 
       if (temp != null) {
-        output.addAll(temp.toList());
+        values.addAll(temp.toList());
       }
     }
+    return values;
   }
 
   /**
@@ -169,11 +181,12 @@
 
   /**
    * These accumulators are shared across all files of one getCustomModuleConfig call, and a fresh
-   * instance per call keeps earlier results out.
+   * instance per call keeps earlier results out. They hold the plain maps, lists and values that
+   * JSONArray.toList produces; putting them into the result object wraps them back into JSON.
    */
   private class CustomModuleConfig {
-    public ArrayList<JSONObject> customModules;
-    public ArrayList<JSONObject> componentsToRemove;
+    public ArrayList<Object> customModules;
+    public ArrayList<Object> componentsToRemove;
     public ArrayList<String> errors;
 
     public CustomModuleConfig () {
